In the group-buy avatar row, a tap on a slot that already holds a member does the same thing as a tap on an empty placeholder: it invites while the status is "1" and does nothing otherwise. A screen has no way to react to a particular member being tapped.

Let a screen optionally register for member taps through setOnMemberClickListener. It should be told which member was tapped and at which position, whatever the status, and those taps should then no longer invite. Placeholders keep inviting as they do now, and screens that register nothing must see no difference.

The click handler that onBindViewHolder installs on each itemView looks only at status. If status is "1" and mOnInviteListener is set, it calls OnInvite; for "0", "2", "3" or anything else it does nothing. It never asks whether the tapped slot holds a member, although the bind code just above has made exactly that distinction with mList.size() > position in order to choose between a real avatar and the default one.

So a row that mixes people and placeholders behaves as though every slot were a placeholder. Tapping someone who has already joined opens the invitation, which is an odd answer to touching a face, and in any other status the face is dead. OnInvite takes no arguments, so the screen cannot work out afterwards which slot was touched either.

Take five slots, two members and status "1". Today a tap on slot 0 reaches the "1" case and calls OnInvite, and a tap on slot 3 does precisely the same. With a member listener registered, slot 0 evaluates 2 > 0, which is true, and the listener receives mList.get(0) together with position 0. Slot 3 evaluates 2 > 3, which is false, so it goes on to the status switch and still invites.

Now take the same five slots and two members with status "2". Today slot 1 falls on the "2" case and nothing happens. With the listener registered, slot 1 reports the second member and position 1, because the member path is decided before status is consulted. Slot 4 still reaches the "2" case and does nothing. I want member taps to be independent of status, since who has joined is just as meaningful once inviting is no longer possible.

The simplest alternative would be to stop inviting from member slots altogether. That would change what CollageDetailActivity gets today: it registers an OnInviteListener and nothing else, so its users would lose the invite on filled slots without gaining anything in return. Making the new behaviour depend on a second listener keeps that screen exactly as it is, and moving over becomes a deliberate choice for each screen.

Another route is to add a parameter or a second method to OnInviteListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation, and an invite callback that sometimes means something other than inviting would be muddled anyway. A separate OnMemberClickListener with its own setter sits naturally beside the existing pair, and I follow the same capitalised method naming so that the two read alike.

The callback passes both the member and the position. The member is what a screen needs to show a name or a profile. The position is useful because the class comment ties position 0 to the badge, so a caller can tell that person apart without searching the list again.

For the position I ask the holder at the moment of the tap instead of capturing the bind argument. A captured value can go stale if items shift without a rebind, whereas getAdapterPosition follows the adapter. It has one trap: it returns RecyclerView.NO_POSITION, which is -1, while a slot is being removed or its position is being recalculated. A size of 2 is greater than -1, so the membership test would say yes and mList.get(-1) would throw. That value therefore has to be caught first, and the tap dropped, since nothing reliable can be said about which slot it was.

I keep that lookup inside the branch where a member listener exists. Without one, the tap goes straight to the status switch, with no position check in front of it, so a screen that only invites cannot lose even a tap that lands in the middle of a layout change. The listener field is read when the tap happens, so it can be registered before or after the slots are bound, as already holds for the invite listener.

The membership test now matters in two places, drawing and tapping, and the two must agree. I give it one small private method, hasMember, and have the bind code use it with the same comparison, so the boundary stays where it is: with two members, position 1 counts as a member and position 2 does not. If a caller alters the list without notifying the adapter, a tap follows the current list and not the drawn avatar, but that is already a misuse of the adapter.

With the extra decision, the anonymous listener would become deeply nested, so it hands over to a private method that picks between member and placeholder, and the status switch moves unchanged into another one. Its cases, its null check on the listener and its handling of unknown values stay the same. The class comment says that a tap on any slot calls the invite listener while status is "1", which stops being true once a member listener is set, so it needs rewording as well.

GroupUserIconAdapter extends this class and overrides getItemCount. It inherits the setter, and as long as its positions line up with the member list the new callback should probably work there too. If it repeats or offsets positions, a tap would be judged by the raw position, just as the avatar is, so that is worth checking before the option is used with that adapter. The helpers are private, so they cannot be overridden by accident or clash with anything it declares.

A test should first pin the unchanged side: with no member listener, status "1" invites from both a member slot and a placeholder, and "0" and "2" do nothing. With a member listener and two members in five slots, taps on 0 and 1 should deliver the matching member and position in every status and never call OnInvite, while a tap on 2 should invite only under "1". An empty member list with the listener set should leave every slot inviting, and a holder without an adapter position should call neither listener.

@@ -2,8 +2,9 @@
  * Shows a fixed number of member avatar slots for a group-buy detail screen. getItemCount comes
  * from the listSize given to the constructor, not from the member list, so slots past the list's
  * end show the layout's default avatar and badge state, captured when each holder is created.
- * Position 0, when it has a member, shows the badge, and a tap on any slot calls the invite
- * listener only while status is "1".
+ * Position 0, when it has a member, shows the badge. A tap on any slot calls the invite listener
+ * only while status is "1". Once a member click listener is set, it takes the taps on slots that
+ * have a member, whatever the status, and only the placeholder slots are left to invite.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -49,6 +50,19 @@
         void OnInvite();
     }
 
+    OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Receives taps on slots that have a member. Placeholder slots never reach it.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member in the tapped slot
+         * @param position the slot's position; 0 is the member with the badge
+         */
+        void OnMemberClick(CollageDetail.ResultBean.PeopleListsBean member, int position);
+    }
+
     String status = "0";
 
     public CollageUserIconAdapter(Context mContext,List<CollageDetail.ResultBean.PeopleListsBean> mList, int listSize,String status) {
@@ -65,6 +79,14 @@
                 parent, false));
     }
 
+    /**
+     * Sends taps on member slots to the given listener instead of the invite listener, in every
+     * status. With null, the default, member slots invite just like the placeholders.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener){
+        this.mOnMemberClickListener = onMemberClickListener;
+    }
+
     public void setOnInviteListener(OnInviteListener onInviteListener){
         this.mOnInviteListener = onInviteListener;
     }
@@ -72,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CollageUserIconAdapter.ViewHolder holder, int position) {
         // Guards slots at or beyond mList.size(). Those slots get the layout's default avatar and badge.
-        if (mList.size() > position){
+        if (hasMember(position)){
             CollageDetail.ResultBean.PeopleListsBean listBean = mList.get(position);
 
             // The member at position 0 always shows the badge; others fall back to the layout
@@ -93,21 +115,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "1" triggers the invite callback, and only when a listener was set; "0",
-                // "2", "3" and any other value do nothing.
-                switch (status){
-                    case "0":
-                        break;
-                    case "1":
-                        if (mOnInviteListener != null){
-                            mOnInviteListener.OnInvite();
-                        }
-                        break;
-                    case "2":
-                        break;
-                    case "3":
-                        break;
-                }
+                onSlotClick(holder);
             }
         });
     }
@@ -115,6 +123,51 @@
     @Override
     public int getItemCount() {
         return ListSize;
+    }
+
+    /**
+     * True when the slot at this position has a member, false when it is a placeholder.
+     */
+    private boolean hasMember(int position) {
+        return mList.size() > position;
+    }
+
+    /**
+     * Gives the tap to the member listener when one is set and the slot has a member; every other
+     * tap is treated as an invite.
+     */
+    private void onSlotClick(ViewHolder holder) {
+        if (mOnMemberClickListener != null){
+            int position = holder.getAdapterPosition();
+            // A slot that is being removed or laid out again has no position, so there is no
+            // telling whether it stands for a member.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (hasMember(position)){
+                mOnMemberClickListener.OnMemberClick(mList.get(position), position);
+                return;
+            }
+        }
+        inviteByStatus();
+    }
+
+    private void inviteByStatus() {
+        // Only "1" triggers the invite callback, and only when a listener was set; "0",
+        // "2", "3" and any other value do nothing.
+        switch (status){
+            case "0":
+                break;
+            case "1":
+                if (mOnInviteListener != null){
+                    mOnInviteListener.OnInvite();
+                }
+                break;
+            case "2":
+                break;
+            case "3":
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
